The session status tests can pass when the storage code is wrong. If a list query returned the same session twice, the comparison of statuses would not show it, although the user would see a doubled entry. The check on which forms are in use has a similar gap: its only deleted session shares a form with a paused one, so a deleted session that wrongly kept a form in use would go unnoticed. Make the tests fail in both cases, and cover a form with no sessions at all. The order of a list should still not matter.

These tests compare what the list queries return with the statuses I expect, and they ask hasActiveSessions about two forms. Both checks are looser than they look. Neither is wrong about a correct database, but each accepts certain wrong answers, which is the one thing a test must not do.

The first weakness is in the statuses helper. It pours every getAssessmentStatus value into a HashSet, and its comment says outright that duplicates do not affect the comparison. Ignoring order is reasonable, since this test is about which statuses belong to which list. Ignoring duplicates is not, because eachListTakesItsOwnStatuses saves exactly one session per entry in STATUSES. A status that comes back twice therefore means that a session was listed twice or stored twice, and either is a fault worth hearing about.

Take getPendingSessions returning SUBMITTING, UPLOADING, ERROR, WAITING FOR INTERNET, PAUSED and then PAUSED again. Today the six sessions collapse to a set of five statuses, which equals the expected five, and the assertion passes. With sorted lists the actual side is ERROR, PAUSED, PAUSED, SUBMITTING, UPLOADING, WAITING FOR INTERNET, while the expected side holds PAUSED once. The lists differ in length and the assertion fails. If the query returns the right five in some other order, both sides sort to the same sequence and the test still passes.

I considered keeping the set and asserting inside the loop that each add succeeds. That catches the same fault, but it hides an assertion in a conversion helper and needs a hand-written message to be of any use. Comparing the list sizes separately has a similar drawback: it reports a number without saying which status is doubled. Comparing sorted lists lets assertEquals print both sides in full, and the rule stays in one place for all three queries. Comparing unsorted lists would go too far the other way, since it would tie the test to an ordering that it has no reason to demand.

The expected values need the same treatment as the actual ones, so the set helper gives way to one that returns a sorted list. I want the arguments in the test to stay in their present reading order rather than ask whoever edits them to keep them alphabetical. Arrays.asList is copied into an ArrayList first, so the sort never reorders an array that a caller passed in. Nothing else in the program appears to use these two package-private helpers, so changing the return type of one and the name of the other should be harmless. A null status would now fail in the sort instead of in the comparison, but it would fail either way.

The second weakness is in onlyTheFormsOwnSessionsKeepItInUse. Form 1 owns a PAUSED and a DELETED session, and the test expects it to be in use. Form 2 owns only a SUBMITTED one and is expected to be free. Suppose hasActiveSessions excluded SUBMITTED but forgot DELETED. Form 1 would still answer true, form 2 would still answer false, and the test would pass. The DELETED session sits beside a PAUSED one that already decides the answer, so it proves nothing about deleted sessions.

The cure is a form whose only session is DELETED. Under that same faulty query, form 3 answers true and the new assertFalse fails; with DELETED properly excluded it answers false. I expect false to be the intended answer because the active upload list leaves out both SUBMITTED and DELETED, and a finished session should hardly block a form. That hasActiveSessions draws the same line is an inference, though probably a safe one, and it has to be confirmed by running the test. I leave COMPLETED out of this check, because the active and pending lists disagree about it and these lines do not say which of them the form check follows.

I also want a fourth form with no sessions, while the table holds sessions for the other three. It pins down the plain case in which a form has nothing of its own, and it catches an answer drawn from other forms' rows. Form 1 keeps both of its sessions, so the mixed case stays covered. Four forms built with a constructor and a setmId call each would bury the point of the test, so a small form helper taking the id is worthwhile.

The stricter list comparison assumes that each test starts with an empty database. openDatabase calls AppDatabase.init before every test, which probably gives a fresh one under Robolectric, but that is worth checking: rows left over from the other test would now appear as extra entries where the set used to absorb them. Finally, the comments have to follow the code. The one praising the set for ignoring duplicates becomes false, and the header should say that each session is expected once.

@@ -1,6 +1,6 @@
 /*
  * Saves sessions with each status to the database, then checks which statuses each list query
- * returns and which forms count as having active sessions.
+ * returns, each session once, and which forms count as having active sessions.
  */
 package app.storage;
 
@@ -17,10 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionStatusTest {
@@ -39,16 +39,25 @@
         db = AppDatabase.getInstance().getDbHelper();
     }
 
-    static Set<String> statuses(List<AssessmentSession> sessions) {
-        Set<String> set = new HashSet<>();
-        // Collecting into a set means neither the order nor duplicate statuses affect the
-        // comparison.
-        for (AssessmentSession s : sessions) set.add(s.getAssessmentStatus());
-        return set;
+    static List<String> statuses(List<AssessmentSession> sessions) {
+        List<String> list = new ArrayList<>();
+        for (AssessmentSession s : sessions) list.add(s.getAssessmentStatus());
+        // Sorting keeps the order out of the comparison, while a session listed twice still
+        // shows up as a duplicate status.
+        Collections.sort(list);
+        return list;
     }
 
-    static Set<String> set(String... statuses) {
-        return new HashSet<>(Arrays.asList(statuses));
+    static List<String> sorted(String... statuses) {
+        List<String> list = new ArrayList<>(Arrays.asList(statuses));
+        Collections.sort(list);
+        return list;
+    }
+
+    static AccidentAssessmentForm form(int id) {
+        AccidentAssessmentForm form = new AccidentAssessmentForm();
+        form.setmId(id);
+        return form;
     }
 
     @Test
@@ -56,28 +65,29 @@
         for (String status : STATUSES) db.saveSession(StorageJobsTest.session(1, status));
 
         // The active upload list holds everything except SUBMITTED and DELETED; the submitted list
-        // holds exactly those two; the pending list is the active list without COMPLETED.
-        assertEquals(set("COMPLETED", "SUBMITTING", "UPLOADING", "ERROR", "WAITING FOR INTERNET", "PAUSED"),
+        // holds exactly those two; the pending list is the active list without COMPLETED. Each
+        // status is saved once, so no list may hold it twice.
+        assertEquals(sorted("COMPLETED", "SUBMITTING", "UPLOADING", "ERROR", "WAITING FOR INTERNET", "PAUSED"),
                 statuses(db.getActiveUploadSessions()));
-        assertEquals(set("SUBMITTED", "DELETED"), statuses(db.getSubmittedSessions()));
-        assertEquals(set("SUBMITTING", "UPLOADING", "ERROR", "WAITING FOR INTERNET", "PAUSED"),
+        assertEquals(sorted("SUBMITTED", "DELETED"), statuses(db.getSubmittedSessions()));
+        assertEquals(sorted("SUBMITTING", "UPLOADING", "ERROR", "WAITING FOR INTERNET", "PAUSED"),
                 statuses(db.getPendingSessions()));
     }
 
     @Test
     public void onlyTheFormsOwnSessionsKeepItInUse() {
-        AccidentAssessmentForm used = new AccidentAssessmentForm();
-        // These form ids match the formId given to the sessions saved below.
-        used.setmId(1);
-        AccidentAssessmentForm free = new AccidentAssessmentForm();
-        free.setmId(2);
+        // The form ids below match the formId given to these sessions.
         db.saveSession(StorageJobsTest.session(1, "PAUSED"));
         db.saveSession(StorageJobsTest.session(1, "DELETED"));
         db.saveSession(StorageJobsTest.session(2, "SUBMITTED"));
+        db.saveSession(StorageJobsTest.session(3, "DELETED"));
 
         // Form 1 has a PAUSED session as well as its DELETED one; form 2 has only a SUBMITTED
-        // session, which is not enough to keep it in use.
-        assertTrue(db.hasActiveSessions(used));
-        assertFalse(db.hasActiveSessions(free));
+        // session and form 3 only a DELETED one, neither of which is enough to keep it in use.
+        assertTrue(db.hasActiveSessions(form(1)));
+        assertFalse(db.hasActiveSessions(form(2)));
+        assertFalse(db.hasActiveSessions(form(3)));
+        // Form 4 has no sessions, and those of the other forms do not count for it.
+        assertFalse(db.hasActiveSessions(form(4)));
     }
 }
